The flash tests only ever flash one image size. A 700-byte image needs three 272-byte pages with a partly filled last page, so nothing checks the boundaries where page counting usually goes wrong. An image that exactly fills two pages should not gain a third, padding-only page. An image one byte longer than a page should need exactly two pages. Each new case would also have to repeat the whole setup: writing the file, opening the flash screen, pressing the button and checking the dongle. Add cases for these page boundaries, with that setup shared.

Today `downloadedFirmwareIsFlashedToTheDongle` builds a 700-byte image from `new Random(7)` and serves it through `DatabaseServer`. It runs the download and then builds `FlashActivity` and clicks the first child of `Ids.button_bar`. It waits until `GeneralPrefs.dongleFlash` turns true. Then it checks `dongle.started`, `dongle.badPages`, the pref, that exactly `3 * 272` bytes were written, and that the image is the prefix of what was written. The comment explains the arithmetic: 544 bytes are too few and 816 are enough. So the one data point sits in the middle of a page, and it cannot tell a correct ceiling apart from an off-by-one.

The interesting sizes are the ones where an off-by-one would show. With a 544-byte image, a correct implementation writes two pages, 544 bytes. One that always adds a page, or that rounds `size / 272 + 1`, writes 816. With a 273-byte image a correct one writes 544. One that truncates with `size / 272` writes a single page of 272 bytes, and the length check then fails because the second page is missing. The present test passes in one of these wrong cases, the `size / 272 + 1` one: with 700 bytes, `700 / 272 + 1` is 3, and so is the true ceiling. I want cases that pin both edges.

Repeating the current test body for each size would copy about fifteen lines of setup and assertions each time, so I want small helpers first. One returns an image of a given size from the fixed seed 7, so runs stay repeatable. One opens the flash screen and presses the first button, returning the activity so the empty-file test can still ask `isFinishing()`. One holds the final checks, taking the image and the expected page count. The page size becomes a named constant. The existing `3 * 272` reads as three pages of that constant, and the new cases can write `2 * PAGE_SIZE` and `PAGE_SIZE + 1` without magic numbers.

The other question is how the new cases get the file onto the device. The download test goes through `DatabaseServer.start` and `FirmwareDownloader.startDownload`. Running that in several tests is slow, and it also depends on whether the stand-in server can be started again in the same JVM, which still has to be checked. `anEmptyFirmwareFileIsNotFlashed` already shows a simpler route. It writes straight into `app.application.StorageUtils.getInternalDir()` under the name `drivedeck_and_V12.dat`, then asserts that `findLocalFile()` returns that name. The page-boundary cases are about how the flash screen splits a local file, not about downloading. So they can place the file the same way and skip the server. I fold that write and the `findLocalFile` check into one helper. Every test that uses it then confirms the file it wrote is the file the screen will flash, which is the same guard the empty test has today.

The download test keeps its own route through the server, since that is what it is about. Only its image creation and its tail change. The image now comes from the shared helper, still 700 bytes from seed 7, so the bytes are identical to today's. After the download it opens the screen through the helper, waits on `GeneralPrefs.dongleFlash` as before, and calls the shared assertion with three pages. That assertion runs the same five checks in the same order: `started`, zero `badPages`, the pref, a length of three times 272, and the prefix. No check is dropped or loosened. The comment about 700 bytes filling three pages stays next to the call, because it still explains the 3.

The empty-file test also moves onto the helpers. Writing a zero-length array through the file helper does exactly what its first three lines did: the same directory, the same name, then the same `findLocalFile` name check. Its comment said the next check confirms the file is found; it now has to say the helper does the confirming. It still keeps the returned activity, waits until `dongle.started || flash.isFinishing()`, and asserts that flashing never started and the pref stayed false.

Each new case waits the same way the download test does, on `GeneralPrefs.dongleFlash`, through `idleUntil`. If flashing never finishes, `idleUntil` returns after its 20 seconds and the assertions fail with a clear reason: `started` false, or the pref still false. The new tests get the same time budget and need no extra waiting logic.

One edge is the isolation between tests. `setUp` makes a new `BootloaderDongle` per test and points `ShadowTcpBluetoothSocket.port` at it, so `firmware` and `badPages` start empty each time. The internal directory and the prefs are probably fresh per Robolectric test as well; the empty-file test already relies on `dongleFlash` starting false. Even if the directory persisted, the file helper overwrites the same name, so a case never flashes a previous test's image.

I also considered checking the padding bytes after the image in the last page. The current test deliberately checks only the prefix. It says the rest of the last page follows, but not what value fills it, and I do not want to fix a fill value the tests never stated. The new cases check the same two facts: the total length as a whole number of pages, and the image as the prefix. For the exact-fit case the prefix check covers every written byte, which is as strong as it gets there.

To make the examples concrete: under the new lines, the 544-byte case expects `dongle.firmware` to hold 544 bytes, all equal to the image. The 273-byte case expects 544 bytes whose first 273 equal the image. The download case still expects 816 bytes with the 700-byte image first. A helper that truncates would write 272 bytes for 273 and fail the length. A helper that always adds a page would write 816 for 544 and fail the length too.

The helpers that do not touch the dongle can be static, like `idleUntil`: the image maker, the file writer and the screen opener. The assertion helper reads the `dongle` field, so it is an instance method. The file writer declares `throws Exception` because `Files.write` throws `IOException`, matching the test methods. All the imports it needs are already there: `File`, `Files`, `Random`, `Arrays`, `ViewGroup` and `Robolectric` all stay in use, so no import changes.

Taken together, the class checks the page arithmetic at both boundaries as well as in the middle. It keeps the end-to-end download path and the empty-file refusal exactly as strict as before. Any later size case is only a few lines: an image, a write, a click, a wait and one assertion.

@@ -61,6 +61,12 @@
      */
     @Rule public TemporaryFolder serverFolder = new TemporaryFolder();
     private BootloaderDongle dongle;
+
+    /**
+     * The dongle takes firmware in pages of this many bytes. The rest of the last page follows
+     * the end of the image.
+     */
+    private static final int PAGE_SIZE = 272;
 
     @Before
     public void setUp() throws Exception {
@@ -96,11 +102,54 @@
         }
     }
 
+    /**
+     * Returns size bytes from the fixed seed 7, so every run flashes the same image.
+     */
+    private static byte[] randomImage(int size) {
+        byte[] image = new byte[size];
+        new Random(7).nextBytes(image);
+        return image;
+    }
+
+    /**
+     * Puts the image where the flash screen looks for it, without the download server, and
+     * checks that it is the file found as the local firmware.
+     */
+    private static File writeLocalFirmware(byte[] image) throws Exception {
+        File file = new File(app.application.StorageUtils.getInternalDir(), "drivedeck_and_V12.dat");
+        Files.write(file.toPath(), image);
+        assertEquals(file.getName(),
+                FirmwareDownloader.forClassic(RuntimeEnvironment.getApplication()).findLocalFile().getName());
+        return file;
+    }
+
+    /**
+     * Opens the flash screen and presses the first button in its bar, which starts flashing.
+     */
+    private static FlashActivity startFlash() {
+        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        ViewGroup bar = flash.findViewById(Ids.button_bar);
+        bar.getChildAt(0).performClick();
+        return flash;
+    }
+
+    /**
+     * Checks that flashing finished without bad pages, and that the dongle got exactly the given
+     * number of pages with the image first.
+     */
+    private void assertFlashed(byte[] image, int pages) {
+        assertTrue(dongle.started);
+        assertEquals(0, dongle.badPages);
+        assertTrue(GeneralPrefs.dongleFlash.getValue());
+        byte[] written = dongle.firmware.toByteArray();
+        assertEquals(pages * PAGE_SIZE, written.length);
+        assertArrayEquals(image, Arrays.copyOf(written, image.length));
+    }
+
     @Test
     public void downloadedFirmwareIsFlashedToTheDongle() throws Exception {
-        byte[] image = new byte[700];
-        // The fixed seed 7 gives the same 700 bytes on every run.
-        new Random(7).nextBytes(image);
+        // The same 700 bytes on every run.
+        byte[] image = randomImage(700);
         Files.write(new File(serverFolder.getRoot(), "drivedeck_and_V12.dat").toPath(), image);
         DatabaseServer.start(serverFolder.getRoot());
 
@@ -116,34 +165,45 @@
         assertEquals("drivedeck_and_V12.dat",
                 FirmwareDownloader.forClassic(RuntimeEnvironment.getApplication()).findLocalFile().getName());
 
-        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
-        ViewGroup bar = flash.findViewById(Ids.button_bar);
-        // The first button in the bar starts flashing.
-        bar.getChildAt(0).performClick();
+        startFlash();
         idleUntil(() -> GeneralPrefs.dongleFlash.getValue());
 
-        assertTrue(dongle.started);
-        assertEquals(0, dongle.badPages);
-        assertTrue(GeneralPrefs.dongleFlash.getValue());
-        byte[] written = dongle.firmware.toByteArray();
         // 700 bytes fill three pages of 272 bytes: two pages hold 544, which is too few, and three
         // hold 816. The image must come first, with the rest of the last page after it.
-        assertEquals(3 * 272, written.length);
-        assertArrayEquals(image, Arrays.copyOf(written, image.length));
+        assertFlashed(image, 3);
+    }
+
+    @Test
+    public void anImageFillingWholePagesGetsNoExtraPage() throws Exception {
+        // 544 bytes are exactly two pages, so a third page would hold nothing of the image.
+        byte[] image = randomImage(2 * PAGE_SIZE);
+        writeLocalFirmware(image);
+
+        startFlash();
+        idleUntil(() -> GeneralPrefs.dongleFlash.getValue());
+
+        assertFlashed(image, 2);
+    }
+
+    @Test
+    public void oneByteOverAPageTakesASecondPage() throws Exception {
+        // 273 bytes leave one byte for a second page; one page alone would lose it.
+        byte[] image = randomImage(PAGE_SIZE + 1);
+        writeLocalFirmware(image);
+
+        startFlash();
+        idleUntil(() -> GeneralPrefs.dongleFlash.getValue());
+
+        assertFlashed(image, 2);
     }
 
     @Test
     public void anEmptyFirmwareFileIsNotFlashed() throws Exception {
         // A zero-length file with the name of a real firmware file is found as the local file, as
-        // the next check confirms.
-        File empty = new File(app.application.StorageUtils.getInternalDir(), "drivedeck_and_V12.dat");
-        Files.write(empty.toPath(), new byte[0]);
-        assertEquals(empty.getName(),
-                FirmwareDownloader.forClassic(RuntimeEnvironment.getApplication()).findLocalFile().getName());
-
-        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
-        ViewGroup bar = flash.findViewById(Ids.button_bar);
-        bar.getChildAt(0).performClick();
+        // writeLocalFirmware confirms.
+        writeLocalFirmware(new byte[0]);
+
+        FlashActivity flash = startFlash();
         // Stops waiting as soon as the dongle starts or the screen gives up.
         idleUntil(() -> dongle.started || flash.isFinishing());
 
